The floor-plan list claims to support section indexing, but it does not deliver it. `getSections` returns an empty array, so fast scroll has nothing to show. The position/section methods also trade in raw character codes, not indexes into a sections array, which is not how a section indexer is meant to work.

At the same time, every `getView` call recounts the whole list just to label its header.

The list should expose its room buckets ("1", "2", "3", other) as real sections, titled as in the row headers. It should work out the per-bucket counts once per data set, not on every row.

Today the adapter does two jobs with one idea, the room bucket, but handles them separately and inconsistently.

The row headers are driven by `bucketOf`, which maps "1", "2" and "3" to 0, 1 and 2 and everything else to 3. `setTitleType` picks the same title and count by comparing the room string again.

The `SectionIndexer` side ignores buckets entirely. `getSections` returns `new Object[0]`. `getSectionForPosition` returns the first character of the room string as an int, so room "3" gives 51 and an empty room gives -1. `getPositionForSection` looks for the first row whose upper-cased first character equals the passed number.

None of that matches the indexer contract. That contract wants the position-to-section result to be an index into the array `getSections` returns, and the section-to-position method to accept such an index. With an empty sections array, a ListView with fast scroll probably shows no section overlay at all. Any code that asks `getPositionForSection(1)` gets -1 unless some room literally starts with the character whose code is 1.

There is a second weakness in `getView`. For every row it binds, it loops over the whole list and counts rooms equal to "1", "2", "3" and the rest into `one`, `two`, `three` and `orther`. Then it hands those four numbers to `setTitleType`, which uses only one of them. That is quadratic work across a scroll. It also sits next to a call to `getSectionForPosition(position)` whose result is thrown away.

The counts only change when the data changes. So I want them computed once per data set and kept in a per-bucket array indexed like `titles`.

The fix I want is to make the buckets the sections. I keep two more pieces of state alongside the counts. One is the first row of each bucket, with -1 for a bucket with no rows. The other is the list of buckets that occur, in the order their first row appears. A single private method fills all three by walking the list once and calling `bucketOf` on each room.

The constructor calls it after `titles` is built. I also override `notifyDataSetChanged` to rebuild before delegating to the base class. A caller that mutates the list it passed in and then notifies still gets correct counts and sections. The activity that uses this adapter builds a new instance for each list it shows, so the constructor path covers it today. The override keeps the in-place pattern working too.

With that state, `getSections` returns the titles of the buckets that occur, in first-appearance order. I deliberately leave out buckets that have no rows. A fast-scroll overlay stepping through titles for empty buckets would jump to arbitrary rows, and the contract expects sections to map to real positions.

`getPositionForSection` clamps the index into the range of the sections list and returns that bucket's first row. With no rows at all it returns 0, which is what the contract asks for a position that cannot fall inside the adapter. `getSectionForPosition` clamps the position into the list and returns the index of the row's bucket in the sections list. For an empty list it returns 0.

I considered two alternatives. One is to keep the char-code semantics and only fill `getSections` with something. But then `getSectionForPosition` would return 50 or 51 into an array of at most four entries, which is worse than today.

The other is a fixed four-entry sections array, one per title, whether or not the bucket occurs. That is simpler, but `getPositionForSection` would then need an invented answer for empty buckets. Sections would also stop being in position order when the list is not sorted by bucket.

First-appearance order follows the list as it stands. It also matches how the headers already behave: a header appears at the first row of each run, and the first run of each bucket starts at the row I record.

The header logic in `getView` keeps its shape. Row 0 always goes through `setTitleType`. Any other row hides the header when its bucket equals the previous row's bucket and otherwise shows it.

I compute the current row's bucket once with `bucketOf` and compare it with `bucketOf` of the previous row's room, taken from `data` directly rather than from cached state. Even if the list changes under the adapter, the header decision is still made on live rows.

`setTitleType` shrinks to take the holder and a bucket index. It still makes the header visible first, for recycled rows. It sets the text from `setColor(bucket, bucketCounts[bucket])`.

The old chain of `shi.equals` checks mapped "1", "2", "3" and anything else to title indexes 0 to 3. That is exactly `bucketOf`, so the text is unchanged. The dead `getSectionForPosition(position)` call in `getView` goes, because it has no effect.

Take an example list with rooms "2", "2", "4", "1". Today row 0 shows the title for index 1 with count 2. Row 1 hides its header. Row 2 shows the other title with count 1, and row 3 shows the title for index 0 with count 1. After the change the headers are the same, but the counts come from one pass made in the constructor.

On the indexer side of the same list, today `getSections()` is empty and `getSectionForPosition(2)` is 52. `getPositionForSection(50)` is 0 and `getPositionForSection(1)` is -1.

After the change, `getSections()` holds the titles for buckets 1, 3 and 0, in that order. `getSectionForPosition(2)` is 1, and `getSectionForPosition(3)` is 2. `getPositionForSection(1)` is 2, `getPositionForSection(2)` is 3, and `getPositionForSection(7)` clamps to section 2 and gives 3.

Take a list with rooms "3", "1", "3". The sections are the titles for buckets 2 and 0. Both row 0 and row 2 map to section 0. `getPositionForSection(0)` is 0. The headers on rows 0 and 2 both read the title for index 2 with count 2, as they do today. The counts were always totals across the list, not per run.

Edge cases follow from this. An empty room string used to make `getPositionForSection` throw `StringIndexOutOfBoundsException` once a scan reached it. `getSectionForPosition` returned -1 for it. Now it simply falls into bucket 3 along with the header count, which already treated it that way.

A null room still throws, as the `bucketOf` comment says. It now throws when the sections are built rather than on the first `getView`. Today's counting loop in `getView` would have thrown on it anyway, so I leave null handling alone.

If the list changes without a notification, `getSectionForPosition` can return -1 from `indexOf`. But a ListView refuses to continue in that state if the row count has changed.

The file's opening comment says `getView` recounts on every call and that the indexer works on first characters. Both stop being true, so that text has to change. The Chinese javadoc on the two indexer methods, which speaks of passing in a letter, must become a description of section indexes. The javadoc on `setTitleType` loses its four count parameters and `shi`.

I need `ArrayList` for the section order and `Arrays.fill` for the -1 sentinel, so both imports are needed.

A test should pin down the example above: the sections array length and order, position-to-section and section-to-position in both directions, and clamping at -1 and past the end. It should also cover an empty list returning 0 from both methods. It should check that mutating the list and calling `notifyDataSetChanged` updates the counts used in the header text.

@@ -2,9 +2,11 @@
  * Lists a building's floor plans in a ListView, each row with a picture, name, area and a
  * rooms/halls/toilets/kitchens summary. Rows fall into four buckets by their room string: "1",
  * "2", "3" and every other value. The first row of each run shows a header with the bucket's title
- * and its total count across the list. getView recounts the buckets on each call and compares the
+ * and its total count across the list. The counts, and the order in which the buckets first appear,
+ * are worked out when the adapter is built and again on notifyDataSetChanged. getView compares the
  * row's bucket with the previous row's to decide whether the header shows. The SectionIndexer
- * methods work on the first character of the room string.
+ * methods expose the buckets that occur as sections, titled as in the headers and ordered by their
+ * first row.
  */
 package com.wf.wofangapp.adapter.newhouse;
 
@@ -28,6 +30,8 @@
 import com.wf.wofangapp.analysis.newhouse.NHouseDetailBean;
 import com.wf.wofangapp.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
 	private List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> data;
 	private LayoutInflater mInflater;
 	private String[] titles;
+	// Rows per header bucket, indexed like titles; rebuilt whenever the data changes.
+	private int[] bucketCounts;
+	// First row of each header bucket, indexed like titles; -1 when the bucket has no rows.
+	private int[] bucketFirstRow;
+	// Header buckets that occur in the list, in the order their first row appears.
+	private List<Integer> sectionBuckets =new ArrayList<>();
 
 
 	public BuildingLayoutAdapter(Context context, List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> data) {
@@ -47,51 +57,88 @@
 		Resources res =mContext.getResources();
 		// Four header titles at indexes 0–3: rooms "1", "2", "3", then any other value.
 		titles =new String[]{res.getString(R.string.one_type_text),res.getString(R.string.two_type_text),res.getString(R.string.three_type_text),res.getString(R.string.other_type_text)};
-
-	}
-
-
+		buildSections();
+	}
+
+	/**
+	 * Counts the rows of each header bucket and records where each bucket first appears, in list
+	 * order. The header counts and the SectionIndexer methods all read what this builds.
+	 */
+	private void buildSections(){
+		bucketCounts =new int[titles.length];
+		bucketFirstRow =new int[titles.length];
+		Arrays.fill(bucketFirstRow,-1);
+		sectionBuckets.clear();
+		for (int i =0;i<data.size();i++){
+			int bucket =bucketOf(data.get(i).getRoom());
+			if(bucketFirstRow[bucket] ==-1){
+				bucketFirstRow[bucket] =i;
+				sectionBuckets.add(bucket);
+			}
+			++bucketCounts[bucket];
+		}
+	}
+
+	/**
+	 * Returns the titles of the buckets that occur in the list, ordered by their first row. With
+	 * rooms "2", "4", "1" that is the titles at indexes 1, 3 and 0.
+	 */
 	@Override public Object[] getSections() {
-		return new Object[0];
-	}
-
-	/**
-	 * 传入一个字母  返回他在listview中存在的条目
+		Object[] sections =new Object[sectionBuckets.size()];
+		for (int i =0;i<sections.length;i++){
+			sections[i] =titles[sectionBuckets.get(i)];
+		}
+		return sections;
+	}
+
+	/**
+	 * 传入section下标  返回该分组的第一个条目
+	 * The index is clamped into the sections; an empty list gives 0.
 	 *
 	 * @param sectionIndex
 	 * @return
 	 */
 	@Override public int getPositionForSection(int sectionIndex) {
-		// Returns the first row whose upper-cased room string starts with the char whose code
-		// equals sectionIndex. For example, "2" matches 50. Returns -1 when none does.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getRoom();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * 传入position  返回该position标签的字母
+		if(sectionBuckets.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex <0){
+			sectionIndex =0;
+		}else if(sectionIndex >=sectionBuckets.size()){
+			sectionIndex =sectionBuckets.size()-1;
+		}
+		return bucketFirstRow[sectionBuckets.get(sectionIndex)];
+	}
+
+	/**
+	 * 传入position  返回该条目所在section的下标
+	 * The position is clamped into the list; an empty list gives 0.
 	 *
 	 * @param position
 	 * @return
 	 */
 	@Override public int getSectionForPosition(int position) {
-		String sortStr = data.get(position).getRoom();
-		if((sortStr.length()!=0)){
-			// Returns the char code, so room "3" gives 51; an empty room gives -1.
-			return data.get(position).getRoom().charAt(0);
-		}
-		return -1;
+		if(data.isEmpty()){
+			return 0;
+		}
+		if(position <0){
+			position =0;
+		}else if(position >=data.size()){
+			position =data.size()-1;
+		}
+		return sectionBuckets.indexOf(bucketOf(data.get(position).getRoom()));
 	}
 
 	@Override
 	public int getCount() {
 		return data.size()!=0? data.size():0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the counts and sections are rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,35 +174,19 @@
 		}
 		NHouseDetailBean.BuildingLayoutBean.DataBeanXXX bean =data.get(position);
 		if(bean !=null){
-			// orther counts every room value other than "1", "2" and "3", for example "4" or "5",
-			// which keeps it in step with bucketOf.
-			int one =0,two =0,three =0,orther =0;
-			for (int i =0;i<data.size();i++){
-				String sortStr =data.get(i).getRoom();
-				if(sortStr.equals("1")){
-					++one;
-				}else if(sortStr.equals("2")){
-					++two;
-				}else if(sortStr.equals("3")){
-					++three;
-				}else{
-					++orther;
-				}
-			}
-			String shi =bean.getRoom();
-			getSectionForPosition(position);
+			int bucket =bucketOf(bean.getRoom());
 			// Row 0 always shows its header, because setTitleType itself makes the header visible.
 			if (position ==0){
-				setTitleType(holder,one,two,three,orther,shi);
+				setTitleType(holder,bucket);
 			}else {
 				String roomtype =data.get(position -1).getRoom();
 				// Rows share a header when their rooms fall in the same count bucket.
-				if(bucketOf(shi) ==bucketOf(roomtype)){
+				if(bucket ==bucketOf(roomtype)){
 					holder.type.setVisibility(View.GONE);
 				}else {
 					// setTitleType turns the header back on here, which matters for a recycled row
 					// whose header was left GONE.
-					setTitleType(holder,one,two,three,orther,shi);
+					setTitleType(holder,bucket);
 				}
 			}
 			holder.title.setText(bean.getName());
@@ -186,29 +217,15 @@
 
 	/**
 	 * 设置标题
+	 * Shows the header with the bucket's title and its total count across the list.
 	 * @param holder
-	 * @param one
-	 * @param two
-	 * @param three
-	 * @param orther
-	 * @param shi
-	 */
-	private void setTitleType(LayoutViewHolder holder,int one,int two,int three,int orther,String shi){
+	 * @param bucket header index from bucketOf
+	 */
+	private void setTitleType(LayoutViewHolder holder,int bucket){
 		// Visibility is set first because a recycled row may come in with its header hidden.
 		holder.type.setVisibility(View.VISIBLE);
-		if(shi.equals("1")){
-			SpannableStringBuilder ssb =setColor(0,one);
-			holder.type.setText(ssb);
-		}else if(shi.equals("2")){
-			SpannableStringBuilder ssb =setColor(1,two);
-			holder.type.setText(ssb);
-		}else if(shi.equals("3")){
-			SpannableStringBuilder ssb =setColor(2,three);
-			holder.type.setText(ssb);
-		}else {
-			SpannableStringBuilder ssb =setColor(3,orther);
-			holder.type.setText(ssb);
-		}
+		SpannableStringBuilder ssb =setColor(bucket,bucketCounts[bucket]);
+		holder.type.setText(ssb);
 	}
 
 	/**
